method2 is documented as having the same fifteen statements as method1, yet it keeps its own full copy of them. Nothing ties the two together, so changing a number for one leaves the other printing the old value, and the comment claiming they match quietly becomes wrong. Please have method1 and method2 draw on a single copy of the sequence. Both must stay callable as they are now and print exactly the same lines in the same order. The other six methods keep their own statements for now. Comments that stop being true should be corrected.

method2 is a run of fifteen pairs, each assigning a constant to a local and printing it on the next line, from 127658 up to 1527658 in steps of 100000. Its own comment describes it as the same fifteen statements as method1 with identical output. So the relationship between the two methods is already stated as fact, but only in prose. The code repeats everything, and nothing holds the two copies together.

The cost shows up on the first change. The comment on method2 even spells it out: changing one method's literals affects only that method's lines. That contradicts the sentence before it, because once one literal moves, the statements are no longer the same and the output is no longer identical. I want the sameness to come from the structure, so that the comment cannot drift away from what is printed.

The smallest way to get there is to let the statements that now sit under method1 become the body of a private method, printSequence, and have both public methods call it. Those statements stay where they are, in the same order and with the same locals. Only the signature above them changes, with a short method1 placed in front. method2 then loses its thirty lines and gains one call.

A direct call from method2 to method1 would be shorter still, but I prefer not to do that. The class is not final and method1 is public, so a subclass in the package that overrides method1 would silently change what method2 prints. Today the two are independent in that respect. A private static method cannot be overridden, so overriding one public method still leaves the other alone. Static also fits, since the statements use only locals and System.out and need nothing from the instance.

I also consider replacing the run with a loop that starts at 127658 and adds 100000 fifteen times. It would be compact, but it turns a list of literal values into arithmetic, and that is a separate decision from removing a copy. Keeping the statements as written means the shared body can be compared against the old method2 line by line, which is the easiest way to be sure that no value changes.

For a concrete case, take a call to method2. Under the present lines it prints 127658 first, then 227658, then 327658, and ends with 1527658. Under the new lines it calls printSequence, whose opening statements assign and print 127658 and then go on to 227658, so the output begins the same way. It also ends the same way, provided the shared statements match the ones being dropped, which is what the existing comment says and what the comparison has to confirm. A call to method1 goes through the same body and prints what it prints now.

The difference appears only in maintenance. Suppose someone changes the first literal under method1 from 127658 to 127659. With the present lines method1 then starts with 127659 while method2 still starts with 127658, and the comment on method2 is false. With the new lines that literal lives in printSequence, so both calls start with 127659. That is the intended effect, and the comment on the new method says it outright so that nobody is surprised by it.

Several comments need mending along with the code. The header says that all eight public methods assign and print their values, which stops being true for two of them. It also says that calls share nothing, where the accurate claim is that they share no state. The comment on method3 speaks of local names repeated across the eight methods, but method1 and method2 no longer declare any locals. The comment on method8 calls it identical to the other seven, and after this only its output is. I reword each of these and leave their remaining points standing.

I stop at these two methods on purpose. method2 is the one whose comment defines it by reference to method1, so it has the clearest claim to sharing that code. The other six can probably be treated the same way later, but their comments hang on their own statements and deserve to be reread one at a time. Callers should notice nothing: both public names stay, both still take no arguments and return nothing, and the new method is invisible outside the class.

A test worth having redirects System.out to a buffer, calls method1 and method2 separately, and compares each captured text with the fifteen expected lines, joined by the platform line separator. Comparing only the two outputs with each other would not be enough, since they now come from the same statements and would agree even if a value were wrong. The explicit list, from 127658 to 1527658, is what pins the behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-annotated class whose eight
- * public methods each assign and print fifteen constant values in turn. No fields exist, so calls
- * share nothing and can come in any order; every call to any method writes the same fifteen lines.
+ * public methods each print fifteen constant values in turn. method1 and method2 run one shared
+ * private method; the other six each assign and print the values themselves. No fields exist, so
+ * calls share no state and can come in any order; every call to any public method writes the same
+ * fifteen lines.
  * The methods take no arguments and return nothing, so their whole observable effect is the text
  * sent to System.out.
  */
@@ -21,6 +23,14 @@
      * position 1 gives 127658 and position 15 gives 1527658.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the single copy of the statements behind method1 and method2. Changing a literal here
+     * changes the output of both, and of no other method.
+     */
+    private static void printSequence() {
         int x127658 = 127658;
         System.out.println(x127658);
         int x227658 = 227658;
@@ -58,45 +68,16 @@
     }
 
     /**
-     * Same fifteen statements as method1, giving identical output. Changing one method's literals
-     * affects only that method's lines.
+     * Runs the same fifteen statements as method1, giving identical output. It calls the shared
+     * private method rather than method1, so overriding method1 does not affect it.
      */
     public void method2() {
-        int x127658 = 127658;
-        System.out.println(x127658);
-        int x227658 = 227658;
-        System.out.println(x227658);
-        int x327658 = 327658;
-        System.out.println(x327658);
-        int x427658 = 427658;
-        System.out.println(x427658);
-        int x527658 = 527658;
-        System.out.println(x527658);
-        int x627658 = 627658;
-        System.out.println(x627658);
-        int x727658 = 727658;
-        System.out.println(x727658);
-        int x827658 = 827658;
-        System.out.println(x827658);
-        int x927658 = 927658;
-        System.out.println(x927658);
-        int x1027658 = 1027658;
-        System.out.println(x1027658);
-        int x1127658 = 1127658;
-        System.out.println(x1127658);
-        int x1227658 = 1227658;
-        System.out.println(x1227658);
-        int x1327658 = 1327658;
-        System.out.println(x1327658);
-        int x1427658 = 1427658;
-        System.out.println(x1427658);
-        int x1527658 = 1527658;
-        System.out.println(x1527658);
-    }
-
-    /**
-     * Each local lives only inside its own method, so the repeated names across the eight methods
-     * never collide or share values between calls.
+        printSequence();
+    }
+
+    /**
+     * Each local lives only inside its own method, so the names repeated in printSequence and in
+     * the methods from here on never collide or share values between calls.
      */
     public void method3() {
         int x127658 = 127658;
@@ -280,8 +261,8 @@
     }
 
     /**
-     * Final printer, identical to the other seven. Output goes to the stream System.out holds at
-     * call time, which System.setOut may have redirected.
+     * Final printer, writing the same lines as the other seven. Output goes to the stream
+     * System.out holds at call time, which System.setOut may have redirected.
      */
     public void method8() {
         int x127658 = 127658;
